A recording class node can say whether any of its charts is recording, but not how many are. A class with one active chart looks the same as one with five. Let callers get that number as of the last status update, leaving the existing yes/no answer and the icon unchanged.

Today `setNodeStatus` walks every chart, refreshes it and asks whether it is recording. On the first yes it sets `m_recordings` to true, and each further yes sets the same value again. So the loop meets every active chart but keeps only one bit of what it learns, and `isRecording` can return nothing more than that bit. Code that wants to tell a user how busy a class is would have to repeat the walk itself.

I want the pass to count instead of flag. Replacing the boolean with an integer is better than keeping both, because two fields filled by the same loop could drift apart, while "any" follows directly from "how many". `isRecording` becomes a test for a count above zero, and a new `getNumRecordingCharts` returns the count. I considered having the new method walk the charts when called, but each chart has its status refreshed before it is read, so a getter would either have to trigger that refresh or risk reading stale charts. It could also disagree with `isRecording`, which answers from the last pass. Using the stored result keeps both answers from the same moment.

Take three charts where only the second is recording. At present the flag ends up true and the icon is image 1039; with the count, the value is 1, `isRecording` is still true and the icon is the same. If the first and third are recording, the flag is again just true, while the count gives 2. With no charts, the loop does not run, the count is 0, `isRecording` is false and image 1047 stays.

The count has to go back to zero at the start of each pass, where the flag is reset now, or repeated updates would add up. A test should run the status update twice over the same two active charts and expect 2 both times, then stop them and expect 0 with `isRecording` false. The number counts charts, not individual recordings, so the method's comment should say so and mention that it dates from the last status update. The known callers construct, populate and add to this node, so nothing they do is affected.

@@ -37,9 +37,9 @@
    */
   private VtmRecClassDataPanel m_classPanel = null;
   /**
-   * Cached result of the last setNodeStatus pass.
+   * Number of charts found recording in the last setNodeStatus pass.
    */
-  private boolean          m_recordings = false;
+  private int              m_numRecordingCharts = 0;
 
 /*----------------------------------------------------------------------------
  * VtmRecNodeClass
@@ -150,7 +150,17 @@
   *--------------------------------------------------------------------------*/
   public boolean isRecording()
   {
-    return m_recordings;
+    return m_numRecordingCharts > 0;
+  }
+
+/*----------------------------------------------------------------------------
+  * getNumRecordingCharts
+  * Number of charts (not single recordings) under this class that
+  * were recording at the last status update.
+  *--------------------------------------------------------------------------*/
+  public int getNumRecordingCharts()
+  {
+    return m_numRecordingCharts;
   }
 
 /*----------------------------------------------------------------------------
@@ -255,11 +265,11 @@
   *--------------------------------------------------------------------------*/
   public void setNodeStatus()
   {
-    // Starts from the idle image and flag and checks every chart. Example: three charts where only
-    // the second is recording gives image 1039 and m_recordings true. With no charts, the idle
+    // Starts from the idle image and a zero count and checks every chart. Example: three charts
+    // where only the second is recording gives image 1039 and a count of 1. With no charts, the idle
     // image stays.
     Image  icon = VtmImages.getImage("1047");
-    m_recordings = false;
+    m_numRecordingCharts = 0;
 
     int numCharts = getItemCount();
     for (int c = 0; c < numCharts; c++)
@@ -270,7 +280,7 @@
         if (nodeChart.isRecording() == true)
         {
             icon = VtmImages.getImage("1039");
-            m_recordings = true;
+            m_numRecordingCharts++;
         }
     }
 
